The test only confirms that the language file exists and names the creative tab. An item or mob added without a display name in en_us.json still passes, and the game then shows the raw translation key. The test should also require an en_us.json entry for the name of every item and rendered entity the mod registers. Content from other namespaces should be left alone.

Today the language file is read once, and only the quoted key "item_group.warcraft.warcraft" is looked for. The test also walks every registered item, for repair tags, armor equipment and textures, and every entity renderer, for textures. So it already visits all the content whose names a player sees. It never asks whether any of those names is translated. A new sword or mob whose key was never added to en_us.json passes the test, and the game shows a bare key such as item.warcraft.something in its place.

The natural place to check this is the loops that already exist. I keep the language text in a local `lang` instead of reading it inside the assertion and throwing it away. The existing creative-tab assertion then runs against that local, so it stays exactly as strict. For items, the item loop asks for `item.getDescriptionId()`. For entities, the renderer loop moves from `values()` to `entrySet()` so the `EntityType` key is at hand for `getDescriptionId()`. The texture assertion then takes `entry.getValue()` with the same cast as before. I search for the key in quotes, the same way the sounds check does, instead of parsing the JSON. That keeps the file's style and needs no new dependency.

The main edge case is namespace. The item loop runs over every item in `BuiltInRegistries.ITEM`, and that registry may well hold vanilla items in this harness. The mod's en_us.json has no business translating minecraft:stick. A small helper therefore takes the registry id next to the key and asserts only when the namespace is "warcraft". The id comes from `BuiltInRegistries.ITEM.getKey(item)` and `BuiltInRegistries.ENTITY_TYPE.getKey(...)`. The helper also puts the id in the failure message, so a missing key can be traced to the object that needs it. Block items return a block.warcraft.* description id, and checking that key as it is is what the game will look up. Nothing else in the test needs changing, and no existing assertion is relaxed.

Take an item registered as warcraft:bronzesword, whose description id is probably "item.warcraft.bronzesword". Under the present lines the test passes whether or not that key appears in en_us.json. Under the new lines, if the quoted key is absent, the test fails with "item.warcraft.bronzesword (warcraft:bronzesword) has no entry in en_us.json". A minecraft:stick reaching the loop is skipped by the namespace check, so the result for vanilla content is unchanged. A warcraft entity with a renderer but no "entity.warcraft.…" line now fails the same way, before its texture is asserted.

What the test should pin down is that every warcraft-namespaced item and rendered entity has a quoted translation key in en_us.json. The creative-tab key, sounds, tags, equipment and textures are still required exactly as they are now.

@@ -59,11 +59,18 @@
 		while (values.find());
 	}
 
+	/** The mod's own items and entities need a name in en_us.json; other namespaces are skipped. */
+	private static void assertTranslated(String lang, Identifier id, String key) {
+		if (id.getNamespace().equals("warcraft"))
+			assertTrue(lang.contains("\"" + key + "\""), key + " (" + id + ") has no entry in en_us.json");
+	}
+
 	@Test
 	void everyResourceTheCodeNamesShipsWithTheMod() throws IOException {
 		LoadedMod.load();
 		assertTrue(read("META-INF/neoforge.mods.toml").contains("modId = \"warcraft\""));
-		assertTrue(read("assets/warcraft/lang/en_us.json").contains("\"item_group.warcraft.warcraft\""));
+		String lang = read("assets/warcraft/lang/en_us.json");
+		assertTrue(lang.contains("\"item_group.warcraft.warcraft\""));
 		String sounds = read("assets/warcraft/sounds.json");
 		for (SoundEvent sound : BuiltInRegistries.SOUND_EVENT.values()) {
 			// Only the path is searched for, as a quoted substring anywhere in the file, so the
@@ -72,6 +79,7 @@
 			read("assets/warcraft/sounds/" + sound.location().getPath() + ".ogg");
 		}
 		for (Item item : BuiltInRegistries.ITEM.values()) {
+			assertTranslated(lang, BuiltInRegistries.ITEM.getKey(item), item.getDescriptionId());
 			if (item.getToolMaterial() != null)
 				assertRepairTag(item.getToolMaterial().repairItems());
 			if (item.getArmorMaterial() != null) {
@@ -82,7 +90,9 @@
 				assertAsset(IClientItemExtensions.of(item).getArmorTexture(new ItemStack(item), EquipmentClientInfo.LayerType.HUMANOID, null, null));
 			}
 		}
-		for (var renderer : EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context()).values())
-			assertAsset(LoadedMod.texture((LivingEntityRenderer<?, ?, ?>) renderer));
+		for (var entry : EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context()).entrySet()) {
+			assertTranslated(lang, BuiltInRegistries.ENTITY_TYPE.getKey(entry.getKey()), entry.getKey().getDescriptionId());
+			assertAsset(LoadedMod.texture((LivingEntityRenderer<?, ?, ?>) entry.getValue()));
+		}
 	}
 }
